The HTTP signer always signs every header in the map it is given, in the map's own order. Callers who want to send extra headers without signing them, such as ones a proxy may rewrite, must build a second, trimmed map just for signing. Callers who need a particular order must make sure the map iterates that way. It should be possible to name which headers to sign and in what order, taken from the full header map. Naming a header the map lacks, or naming one twice, should be reported clearly instead of producing a bad signature.

Today the public `sign(method, url, headers, keyId, secretKey)` does two things with the one map. It builds the `signedHeaders` list as `(request-target)` followed by `headers.keySet()`. It passes the same map to `signingString`, which writes one "name: value" line per entry in iteration order. So the set of signed headers and their order are both fixed by the map. Nothing lets a caller say "send all of these, but sign only date and digest". Nothing lets a caller ask for a fixed order without first building an ordered map in exactly that order.

The HTTP Signatures form is built for this. The `headers` parameter of the Signature says which headers are covered and in what order. A verifier rebuilds the signing string from that list. Signing a subset is a normal thing to want. The present code cannot express it without the caller copying and filtering the map, and that is easy to get subtly wrong, for example by filtering into a `HashMap` and losing the order.

I want a second public `sign` overload that also takes a `List<String> headerNames`. The existing five-argument method becomes a delegate that passes `new ArrayList<>(headers.keySet())`. That is exactly the set and order it uses now. The one caller we know of, in CryptoKey, keeps calling the five-argument form with `headerMap` and gets the same Signature as before. The byte-level `sign(byte[], byte[])` overload that CryptoKey and Ed25519Signer use is untouched.

I considered changing `signingString` itself to take the name list. But it is a package-level static that already has a clean contract: an ordered map in, a string out. The smaller move is a helper, `selectHeaders`, that turns the full map and the name list into a `LinkedHashMap` in list order. That result then feeds both the `signedHeaders` list and `signingString`. Because both read the same selected map, the Signature's header list and the lines of the signing string cannot drift apart. That is the property the file comment already stresses.

For edge cases, a name that is not a key of the map gets an IllegalArgumentException, "No value for signed header " plus the name. Silently skipping it would give a Signature that claims less than the caller asked for. Writing "null" would sign a header the request never carries. The check uses `containsKey`, not a null test on `get`. That way a map that maps a name to a null value behaves as it does today: the line reads "name: null", exactly what the old loop produced. A name listed twice also gets an IllegalArgumentException ("Header listed twice for signing: "). Otherwise the `LinkedHashMap` would quietly collapse it and the caller's list would not match what was signed. Names are matched exactly, not case-insensitively, in line with the existing comment that header names go in as given. I don't special-case `(request-target)` in the list. The old path would have signed such a map key like any other, and the delegating call must keep doing so.

An empty `headerNames` list is allowed. The signing string is then just the request-target line, and the Signature lists only `(request-target)`. That is consistent with what the old code does for an empty map.

Here is an example. Take GET on a URL with path /path, and headers date = D, user-agent = U in that order. Under the present lines, the signing string is "(request-target): get /path\ndate: D\nuser-agent: U" and the header list is [(request-target), date, user-agent]. The five-argument form still gives exactly that under the new lines. Calling the new overload with names [date] gives "(request-target): get /path\ndate: D" and header list [(request-target), date]. Calling it with [user-agent, date] reverses the two lines and the two list entries. Calling it with [host] throws IllegalArgumentException, "No value for signed header host".

Besides the method bodies, the file's opening comment and the class Javadoc both say every given header is signed in map order. Both need to mention that the signed headers can now be chosen. The new overload's Javadoc should state the exact-match rule and the two failure cases. `LinkedHashMap` needs importing.

A test should pin down a few things. The five-argument form's Signature is unchanged for a sample map. A subset leaves the unlisted headers out of both the list and the string. The list's order wins over the map's order. A missing name and a duplicate name each throw IllegalArgumentException. A null header value still renders as "name: null" through both forms.

@@ -4,7 +4,8 @@
  * sign, and wraps the result with the key id and header list in a Signature. The header names in
  * the Signature follow the map's iteration order, which is also the order of the lines in the
  * signing string, so an ordered map such as the one HttpUtil.headers returns keeps the two in
- * step.
+ * step. The overload that also takes a list of header names signs only those headers, in the
+ * list's order; the map's other entries are left out of both the signing string and the Signature.
  */
 package com.dranoren.dlt.signing;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Signs HTTP requests in the HTTP Signatures form: the signing string is the request target
- * followed by every given header, one "name: value" line each, in the order given.
+ * followed by the chosen headers (by default every given header), one "name: value" line each, in
+ * the order given.
  */
 public abstract class Signer {
     static final String REQUEST_TARGET = "(request-target)";
@@ -43,13 +46,25 @@
 
     public Signature sign(String method, String url, Map<String, String> headers, String keyId, byte[] secretKey)
             throws GeneralSecurityException {
-        // (request-target) comes first, then each header name in the same order the signing string
-        // uses.
+        return sign(method, url, headers, new ArrayList<>(headers.keySet()), keyId, secretKey);
+    }
+
+    /**
+     * Signs only the headers named in headerNames, in that list's order rather than the map's. Each
+     * name must be a key of headers, matched exactly, and may be listed once; otherwise throws
+     * IllegalArgumentException. (request-target) is always signed first.
+     */
+    public Signature sign(String method, String url, Map<String, String> headers, List<String> headerNames,
+            String keyId, byte[] secretKey) throws GeneralSecurityException {
+        Map<String, String> selected = selectHeaders(headers, headerNames);
+
+        // (request-target) comes first, then each chosen header name in the same order the signing
+        // string uses.
         List<String> signedHeaders = new ArrayList<>();
         signedHeaders.add(REQUEST_TARGET);
-        signedHeaders.addAll(headers.keySet());
+        signedHeaders.addAll(selected.keySet());
 
-        String signingString = signingString(method, url, headers);
+        String signingString = signingString(method, url, selected);
         byte[] signature = sign(signingString.getBytes(UTF_8), secretKey);
 
         // The signature bytes are encoded as standard base64 with padding, not the URL-safe form.
@@ -80,4 +95,21 @@
         }
         return signingString.toString();
     }
+
+    /**
+     * Picks the named headers out of headers into a map that iterates in headerNames order.
+     */
+    static Map<String, String> selectHeaders(Map<String, String> headers, List<String> headerNames) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String name : headerNames) {
+            if (!headers.containsKey(name)) {
+                throw new IllegalArgumentException("No value for signed header " + name);
+            }
+            if (selected.containsKey(name)) {
+                throw new IllegalArgumentException("Header listed twice for signing: " + name);
+            }
+            selected.put(name, headers.get(name));
+        }
+        return selected;
+    }
 }
